Tapping the reserve button on the offline place screen does nothing visible when the place has no booking link. In that case offer a phone call to the place, using the numbers behind the footer call button, so the guest can still reserve.

onReserveClicked emits BookTable only when the table booking button carries a deep link. When tableBookingButton is present but its deepLink is null, str is null, the condition fails and the tap ends without any visible response. The bottom panel model also holds a phoneCallButton, which onFooterCallClicked already reads, so the data for a useful answer is often probably there.

I want the reserve handler to reuse the path the call button takes, including its choice between dialer and dialog. Calling onFooterCallClicked directly would be shorter, but it also launches its own block, which probably reports a footer call click that never happened. Calling showContacts straight from the reserve handler is wrong too: its comment says an empty list reaches the dialog branch and that the caller is the one who skips it. So I split the state reading and phone handling out of onFooterCallClicked into a private offerPhoneCall, and both handlers call it. The comment on showContacts has to name the new place where empty lists are skipped.

Take a button with a null deepLink and a single phone "555-0100". Today str is null and no event goes out; afterwards offerPhoneCall passes the list on and the dialer opens with that number. With two numbers the guest gets the contacts dialog listing both. With deepLink "app://book/1" the first branch still emits BookTable with that string and no call is offered.

The fallback is tied to tableBookingButton being non-null, so a panel with no booking button stays silent as it is now. An empty but non-null link still counts as a link. If the place has no phones either, the tap still shows nothing. Tests should pin down the null link with one phone and with several, the link taking precedence over phones, the missing button, and the footer call button behaving as before.

@@ -332,7 +332,7 @@
      * Exactly one phone goes straight to the dialer as an event with no dialog. Any other count
      * builds a phone contacts dialog and shows it through the router. For example, two numbers
      * show a dialog listing both. An empty list would also reach the dialog branch, which is why
-     * onFooterCallClicked skips empty lists before calling here.
+     * offerPhoneCall skips empty lists before calling here.
      */
     public final void showContacts(List phones) {
         if (phones.size() == 1) {
@@ -374,8 +374,16 @@
      */
     public final void onFooterCallClicked() {
         CoroutineScope viewModelCoroutineScope = ViewModelKt.getViewModelScope(this);
+        CoroutineHelpersKt.tryLaunchIn(viewModelCoroutineScope, null, null, null, (Function2) (scope, continuation) -> OnFooterCallClicked1Kt.onFooterCallClicked1(this, (Continuation) continuation), 7);
+        offerPhoneCall();
+    }
+
+    /**
+     * Opens the dialer or the contacts dialog for the phones of the bottom panel call button. It
+     * launches no block of its own, so each click handler keeps only the one it starts itself.
+     */
+    private void offerPhoneCall() {
         boolean z = false;
-        CoroutineHelpersKt.tryLaunchIn(viewModelCoroutineScope, null, null, null, (Function2) (scope, continuation) -> OnFooterCallClicked1Kt.onFooterCallClicked1(this, (Continuation) continuation), 7);
         OfflinePlaceDomainModel offlinePlaceDomainModel = this.state;
         if (offlinePlaceDomainModel != null) {
             PhoneCallButton phoneCallButton = offlinePlaceDomainModel.bottomPanel.phoneCallButton;
@@ -414,8 +422,9 @@
     }
 
     /**
-     * Emits BookTable only when state is loaded, the bottom panel has a table booking button and
-     * that button carries a deep link. Any missing piece means only the launched block runs.
+     * Emits BookTable when state is loaded, the bottom panel has a table booking button and that
+     * button carries a deep link. A button without a deep link offers a phone call to the place
+     * instead. With no state or no button, only the launched block runs.
      */
     public final void onReserveClicked() {
         CoroutineScope viewModelCoroutineScope = ViewModelKt.getViewModelScope(this);
@@ -426,6 +435,8 @@
             String str = tableBookingButton != null ? tableBookingButton.deepLink : null;
             if (str != null) {
                 this.eventChannel.emit(new BookTable(str));
+            } else if (tableBookingButton != null) {
+                offerPhoneCall();
             }
         }
     }
